The FOR command can only count upward by one. A script that needs every fifth value, or has to work from a high number down to a low one, must fall back on WHILE with its own counter, and a FOR whose FROM is above its TO just runs once. Let FOR take an optional STEP attribute, a literal or a dereferenced name like FROM and TO, giving the signed amount RES moves by between passes. A STEP of 0 should be refused before RES is touched. Scripts that leave STEP out must behave exactly as they do today.

The FOR command today reads three attributes, RES, FROM and TO, writes FROM into RES, and then runs the body. After each pass it reads RES back as an int, stops if that value is at or above TO, and otherwise writes back one more. Both the size of the move and its direction are fixed: the comparison is `resValue >= toValue` and the advance is `++resValue`. Nothing a script writes in FROM or TO can change either.

Two gaps follow. Counting in fives is impossible without having the body alter RES itself or switching to WHILE. Counting down is impossible too, and it fails quietly: with FROM 10 and TO 1 the body runs with RES at 10, then 10 >= 1 is true, and the loop is over after one pass with a NORMAL result. A script author gets no hint that the other nine values never came up.

One tempting fix is to infer direction, counting down whenever FROM is above TO. I reject that because the present single pass is documented behaviour: the comment above the loop says that FROM 5, TO 3 runs once and leaves RES at 5. A script may rely on it, for instance where TO is a computed count that can fall below FROM. An explicit STEP leaves that case alone and also covers strides larger than one, which inferred direction would not.

So STEP becomes an optional fourth attribute, validated like TO except that it is not required. It accepts a literal or a dereferenced name, and it is resolved through the same `getValueInt` call that FROM and TO go through. When it is missing, the step is 1. The attribute name lives in a private constant in this class, because the work stays within the loop commands; the other attribute names come from `XmlTag`, and moving this one there later would be harmless.

The stopping rule needs more thought than the advance. Swapping `++resValue` for an addition while keeping `resValue >= toValue` would overshoot: FROM 1, TO 10, STEP 4 would run 1, 5, 9 and then 13, since 9 is still below 10. The better question to ask after each pass is whether the next value would still be within TO, looking upward for a positive step and downward for a negative one. For a step of 1 that is the same test as today, because `resValue + 1 > toValue` holds exactly when `resValue >= toValue`.

Taking that example through: FROM 1, TO 10 currently gives ten passes and leaves RES at 10, and it still does without STEP. With STEP 4 the passes have RES at 1, 5 and 9; the next value would be 13, which is past 10, so the loop ends and RES stays at 9. That matches the existing habit of leaving RES at the value of the last pass rather than one beyond it.

Going down, FROM 10, TO 1, STEP -3 gives 10, 7, 4 and 1. After the pass at 1 the next value would be -2, which is below TO, so RES stays at 1. Without STEP the same FROM and TO still give the one pass at 10 that they give now.

The body still runs at least once, since the bound is only consulted after a pass. A step that points away from TO, such as FROM 1, TO 10, STEP -1, therefore runs once with RES at 1 and finishes, because 0 is already below 10. That is the mirror image of what FROM 5, TO 3 does today, so I keep it rather than treat it as an error.

A step of 0 is different. RES would never move, so unless the body happened to write RES or leave the loop, it would run forever. I refuse it with an `IllegalArgumentException`, which the execute method of FOR probably already declares alongside its interpreter exceptions; it is unchecked in any case, so it compiles either way. How the interpreter presents that to a host still has to be checked, but it should be no worse than what a badly formed number in TO leads to.

The order of evaluation matters for that refusal. I resolve and check STEP before FROM is written into RES, so a bad STEP leaves the variable as it was. One consequence is that a STEP naming the RES variable sees the value RES had before the loop, not FROM. TO is still resolved after that write, as it is now, because shifting it could alter scripts whose TO mentions RES.

Integer range is a new concern as well. Today the advance cannot overflow, since it only happens when RES is below an int bound. With larger steps it could: FROM 2147483640, TO 2147483647, STEP 5 runs at 2147483640 and 2147483645, and the next value, 2147483650, does not fit in an int. Computed as an int it would wrap to -2147483646, look comfortably below TO, and keep the loop going. Doing the bound check in long arithmetic avoids this, and once the check has passed, the int addition that follows is safe because its result lies between RES and TO.

RES is still read back from the variable on every pass, so a body that writes RES keeps steering the count. What changes is the wording of when that ends the loop: it ends when one more STEP from the written value would pass TO. With STEP -1 and TO 1, writing 1 or 0 ends it, and writing 20 sends it back up. STEP itself is fixed before the first pass, like TO, so a body that changes a variable named in STEP does not alter the stride midway. FORNEXT still becomes NORMAL before the advance, so a skipped pass moves RES by STEP too.

The comments that speak of an increment or of looping while RES is below TO would mislead once the direction can vary, so they need to follow. Callers construct the command group from the command interface, the event interface and the two managers, and that needs nothing new. The one visible shift for existing scripts would be a FOR that already carries a STEP attribute which the command never reads today; that is unlikely, but such a script would start stepping. Whether the value syntax accepts a leading minus in a literal also has to be checked, though negative FROM values probably depend on it already.

Tests should pin down the sequence of RES values and its final value for no STEP, STEP 4 from 1 to 10, STEP -3 from 10 to 1, and a step pointing away from TO. They should confirm that FROM 5, TO 3 without STEP still runs once, that STEP 0 throws with RES unchanged and the body never run, and that the case near the top of the int range stops after two passes. FORNEXT within a descending loop and a body that writes RES deserve a case each, as does a STEP given through a variable that the body then changes.

@@ -17,9 +17,22 @@
  * <li><<em>XML tag</em>></a>WHILE
  * <li><<em>XML tag</em>></a>EXITWHILE
  * </ul>
+ * <p>
+ * FOR counts up by 1 unless its optional STEP attribute gives another amount.
+ * A negative STEP counts down. The body of a FOR runs at least once, and the
+ * loop ends when one more step would take the counter past TO.
  */
 public final class CommandGroupLoops extends CommandGroup
 {
+    /**
+     * Name of the optional FOR attribute which holds the signed amount added
+     * to the RES variable between two passes.
+     */
+    private static final String ATTR_STEP = "STEP";
+
+    /** amount added to the RES variable when FOR has no STEP attribute */
+    private static final int DEFAULT_STEP = 1;
+
     /** attr specs for FOR */
     private final transient CommandAttrValidationSpec[] mFORAttrSpecs =
         {
@@ -49,10 +62,31 @@
                 null,
                 null,
                 null
+            ),
+            new CommandAttrValidationSpec
+            (
+                ATTR_STEP,
+                false,
+                CommandAttrValueSyntax.DEREFNAME_OR_LITERAL,
+                null,
+                null,
+                null
             )
         };
 
-    /** FOR command implementation */
+    /**
+     * FOR command implementation. The attributes are
+     * <ul>
+     * <li>RES, the name of the variable which does the counting
+     * <li>FROM, the value of RES in the first pass
+     * <li>TO, the bound which counting does not take RES past
+     * <li>STEP, the amount added to RES between passes. It is optional and
+     * defaults to 1. Above 0 it counts up and TO is an upper bound, below 0
+     * it counts down and TO is a lower bound. A STEP of 0 is refused with an
+     * IllegalArgumentException, before RES is written.
+     * </ul>
+     * A STEP which leads away from TO gives a single pass, with RES at FROM.
+     */
     private final transient CommandImplementation mCommandFOR =
         new CommandImplementation(mFORAttrSpecs)
     {
@@ -80,12 +114,14 @@
         {
             /* pull out the values of interest */
             XmlToken forToken = forBlock.next();
-            // RES, FROM and TO are all required by mFORAttrSpecs. RES is a plain name to write,
-            // while FROM and TO may be literals or dereferenced names.
+            // RES, FROM and TO are all required by mFORAttrSpecs, STEP is optional and null when
+            // left out. RES is a plain name to write, while FROM, TO and STEP may be literals or
+            // dereferenced names.
             Hashtable attrTable = forToken.attributes();
             String res = (String) attrTable.get(XmlTag.ATTR_RES);
             String from = (String) attrTable.get(XmlTag.ATTR_FROM);
             String to = (String) attrTable.get(XmlTag.ATTR_TO);
+            String step = (String) attrTable.get(ATTR_STEP);
 
             /* get the unresolved contents of this for container block, not
                 the FOR token itself */
@@ -95,21 +131,39 @@
                     forBlock.end() - 1
                 );
 
+            /* resolve STEP before anything is written, so that a bad STEP
+                leaves the $res variable as it was */
+            int stepValue = DEFAULT_STEP;
+            if (step != null)
+            {
+                stepValue = mValMgr.getValueInt(step, true);
+                if (stepValue == 0)
+                {
+                    /* RES would never move towards TO */
+                    throw new IllegalArgumentException
+                        (
+                            "FOR attribute " + ATTR_STEP + " must not be 0"
+                        );
+                }
+            }
+
             /* set the $res variable to the FROM value */
             mVarMgr.setScriptVar(res, mValMgr.getValue(from, true));
 
-            /* start looping while resValue < toValue */
+            /* start looping until one more step would pass toValue */
             int fromValue = mValMgr.getValueInt(from, true);
-            // TO is resolved once before the loop, so a body that changes a variable named by TO
-            // does not move the bound.
+            // TO is resolved once before the loop, as STEP is, so a body that changes a variable
+            // named by TO or STEP moves neither the bound nor the step.
             int toValue = mValMgr.getValueInt(to, true);
 
             ExitType rc;
             ExitType forLoopRC = ExitType.NORMAL;
             
-            // The body always runs at least once, and the bound is checked after each pass. FROM
-            // 1, TO 3 runs with RES 1, 2, 3 and leaves RES at 3. FROM 5, TO 3 runs once and leaves
-            // RES at 5.
+            // The body always runs at least once, and the bound is checked after each pass.
+            // Without STEP, FROM 1, TO 3 runs with RES 1, 2, 3 and leaves RES at 3, and FROM 5,
+            // TO 3 runs once and leaves RES at 5.
+            // With STEP 4, FROM 1, TO 10 runs with RES 1, 5, 9 and leaves RES at 9. With STEP -3,
+            // FROM 10, TO 1 runs with RES 10, 7, 4, 1 and leaves RES at 1.
             while (true)
             {
                 /* reset iterator */
@@ -118,8 +172,8 @@
                 /* iterate thru body of tag */
                 rc = mCmdInterface.executeBlock(forContents);
                 // EXITFOR is consumed here and becomes NORMAL, so it never ends an enclosing FOR.
-                // FORNEXT is turned into NORMAL so the increment still runs, and a pass that ends
-                // on the bound reports NORMAL rather than FORNEXT.
+                // FORNEXT is turned into NORMAL so RES is still moved by STEP, and a pass that
+                // turns out to be the last one reports NORMAL rather than FORNEXT.
                 if (rc == ExitType.EXITFOR)
                 {
                     /* stop the looping/iteration, not an error */
@@ -140,22 +194,53 @@
                     break;
                 }
                 
-                // now increment resVar
+                // now move resVar on by one step
                 mVarMgr.validateScriptVarAccess(res, VariableAccess.WRITE);
                 // RES is read back from the variable on each pass, so a body that writes RES
-                // changes the count. Setting it to TO or more ends the loop after this pass.
+                // changes the count. Setting it to a value from which one more STEP would pass TO
+                // ends the loop after this pass.
                 int resValue = mVarMgr.getScriptVarInt(res);
-                if (resValue >= toValue)
+                if (!isNextStepWithinBound(resValue, toValue, stepValue))
                 {
                     /* complete the iteration, set result */
                     forLoopRC = rc;
                     break;
                 }
-                mVarMgr.setScriptVar(res, ++resValue);
+                // The next value lies between RES and TO here, so the sum fits an int.
+                mVarMgr.setScriptVar(res, resValue + stepValue);
             }
             return forLoopRC;
         }
     };
+
+    /**
+     * Tells whether a FOR loop has another pass to run, which is the case when
+     * moving the counter by one more step does not take it past the bound.
+     * 
+     * @param resValue value of the RES variable after the current pass
+     * @param toValue bound of the loop, itself still a valid counter value
+     * @param stepValue signed amount to add to the counter, never 0
+     * @return true if resValue + stepValue is still within toValue
+     */
+    private static boolean isNextStepWithinBound
+    (
+        int resValue,
+        int toValue,
+        int stepValue
+    )
+    {
+        // The sum is built as a long. As an int it could wrap around near the ends of the int
+        // range, look as if it were within the bound, and keep the loop going.
+        long nextValue = (long) resValue + stepValue;
+        if (stepValue > 0)
+        {
+            /* counting up, TO is the upper bound */
+            return nextValue <= toValue;
+        }
+
+        /* counting down, TO is the lower bound */
+        return nextValue >= toValue;
+    }
 
     /** EXITFOR command implementation */
     private final transient CommandImplementation mCommandEXITFOR =
@@ -177,8 +262,8 @@
         /** @copydoc CommandImplementation::execute */
         public ExitType execute(XmlTokenBlock forNextBlock)
         {
-            // Only returns the marker. The FOR loop that receives it treats it as NORMAL and goes
-            // on to the increment.
+            // Only returns the marker. The FOR loop that receives it treats it as NORMAL, and
+            // either moves RES by STEP for another pass or ends because that would pass TO.
             return ExitType.FORNEXT;
         }
     };
